The genre screen in first use does not reliably bring back the genres a user picked before. Restoring the saved picks only works when the stored ids come back in exactly the same order as the current genre list. An id that is out of order, or one the current list no longer offers, stops every later saved pick from being restored. Saving is also spread over several separate commits, so the stored count can end up out of step with the stored ids. Previously chosen genres should always come back checked when they are in the list, with the counter and Next button to match.

Today `updateGenreList` restores picks with one cursor, `prefsIndex`, that walks the saved keys while `i` walks the list. It reads `KEY_GENRE_PREFIX + prefsIndex` and compares it with item `i`. Only on a match does it set the item checked and move to the next saved key. If the saved id at the cursor never matches a later item, the cursor never moves, and every saved id after it is ignored. The loop also skips any list item that sits before the current saved id.

That single pass only works while two orders agree: the order the Next button wrote and the order of the fixed region arrays. Nothing enforces this. The arrays are not sorted. The KR set has 38120 before 38119 and JP has 35763 before 28759, so the order is only whatever the array literals say. Any reorder or replacement in those literals quietly breaks restoring for users who already have picks saved.

The save side makes this worse. The Next handler calls `mPreferences.edit().putInt(KEY_GENRE_SIZE, ...).commit()` first and then commits each id separately. If the process dies partway, the size says 3 while `genre-1` and `genre-2` still hold ids from an earlier, smaller or different save. Those leftover ids are in no particular relation to the new `genre-0`, which is exactly what the ordered match cannot handle.

Take the global list with saved `genre-0` = 25317 and `genre-1` = 25312. The present loop compares 25317 against 25312, 25313, 35469, 35470 and 25316 and misses each time. It matches at i = 5, and the cursor moves to 25312. That id sits at i = 0, which has already been passed, so it is never found. One genre comes back, the counter shows 1, and Next stays disabled. With the new code both 25312 and 25317 come back checked, the counter shows 2, and Next is still disabled because `checkedGenreCount > 2` is false. If a third saved id such as 25319 is present, all three are restored, the counter reads 3, and Next is enabled. The old loop would have restored only 25317, the counter would read 1, and Next would be disabled.

For restoring, I first read all `savedGenreSize` keys into a `HashSet<String>`, then mark every list item whose id is in the set. This drops the dependency on order completely, and an id the region does not offer simply matches nothing without affecting the others. I considered keeping the two-cursor walk and letting the cursor skip unmatched saved ids. That still needs both sides in the same order, so it only moves the problem elsewhere. A nested scan over the saved keys for each item would work, but it reads preferences repeatedly for no gain. I read missing keys with a null default and skip them, so a short or damaged save contributes nothing instead of an empty entry. The old code used `equalsIgnoreCase`, but the ids are decimal strings from `String.valueOf`, so exact set membership gives the same result for every id actually stored. The comment describing the ordered walk becomes false, so I rewrite it.

For saving, I put every id and then the count into one `SharedPreferences.Editor` and call `commit()` once. That way the count and the dense `genre-0 … genre-(n-1)` keys are written together and cannot disagree. The keys, their meaning, the dense indexing and the list-order writing all stay as they are, so older saved data still reads correctly and the stored format does not change. This needs an import of `android.content.SharedPreferences`, along with `HashSet` and `Set` for the restore. `mPreferences` is probably a `SharedPreferences` from the base class, since `edit()` is already called on it in the same way. The comment with the 1, 4, 7 example stays true, and I extend it to cover the single commit.

Nothing else has to change. The counter and Next refresh below the restore loop already recount from `mGenreList`. `onItemClick` and `onResume` keep working on the same checked state. Items are freshly built just before the restore, so nothing starts out checked by accident.

A test should seed the preferences with size 2 and ids in reverse list order and check that both items end up checked. A second case should have the first saved id missing from the list and check that the later ids are still restored. A third should check that a size larger than the number of stored keys restores exactly the ids that exist. On the save side, pressing Next with positions 1, 4 and 7 checked should leave a size of 3 and those three ids under `genre-0` to `genre-2`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * First Use Select Genre Fragment is the View to select favorite genre of user
@@ -199,18 +202,20 @@
                     if(recommendGenre.isChecked())
                         checkedGenreCount++;
                 }
-                // The count is saved first, then the checked ids in list order under dense
-                // indices. For example, if positions 1, 4 and 7 are checked, the size is 3 and
-                // genre-0, genre-1 and genre-2 hold those three ids.
-                mPreferences.edit().putInt(KEY_GENRE_SIZE, checkedGenreCount).commit();
-
+                // The checked ids are saved in list order under dense indices, together with
+                // their count, in one editor and a single commit so the saved size never
+                // disagrees with the saved ids. For example, if positions 1, 4 and 7 are checked,
+                // the size is 3 and genre-0, genre-1 and genre-2 hold those three ids.
+                SharedPreferences.Editor editor = mPreferences.edit();
                 int prefsIndex = 0;
                 for (int i = 0; i < mGenreList.size(); i++) {
                     if(mGenreList.get(i).isChecked()) {
-                        mPreferences.edit().putString(KEY_GENRE_PREFIX + prefsIndex, mGenreList.get(i).getId()).commit();
+                        editor.putString(KEY_GENRE_PREFIX + prefsIndex, mGenreList.get(i).getId());
                         prefsIndex++;
                     }
                 }
+                editor.putInt(KEY_GENRE_SIZE, checkedGenreCount);
+                editor.commit();
 
                 // Marks the curation data as needing a rescan after the genre choice changes.
                 MediaActivity.setIsNeedGnRescan(true);
@@ -390,15 +395,20 @@
             mGenreList.add(recommendGenre);
         }
 
-        int prefsIndex = 0;
+        // All saved ids are collected first, so each pick is restored wherever it sits in the
+        // list, and a saved id that the current list does not offer does not hide the ones
+        // saved after it.
         int savedGenreSize = mPreferences.getInt(KEY_GENRE_SIZE, 0);
-        // Saved ids are expected in list order, as the Next button writes them. Each match moves
-        // on to the next saved key, and the loop stops once savedGenreSize ids have been matched.
-        for (int i = 0; i < mGenreList.size() && prefsIndex < savedGenreSize; i++) {
-            String prefsGenreId = mPreferences.getString(KEY_GENRE_PREFIX + prefsIndex, "");
-            if(mGenreList.get(i).getId().equalsIgnoreCase(prefsGenreId)) {
-                mGenreList.get(i).setChecked(true);
-                prefsIndex++;
+        Set<String> savedGenreIds = new HashSet<String>();
+        for (int prefsIndex = 0; prefsIndex < savedGenreSize; prefsIndex++) {
+            String prefsGenreId = mPreferences.getString(KEY_GENRE_PREFIX + prefsIndex, null);
+            if (prefsGenreId != null) {
+                savedGenreIds.add(prefsGenreId);
+            }
+        }
+        for (RecommendGenre recommendGenre : mGenreList) {
+            if (savedGenreIds.contains(recommendGenre.getId())) {
+                recommendGenre.setChecked(true);
             }
         }
         mList.addAll(mGenreList);
